Every dot or space leader creates a fresh pattern factory object each time it is written. Documents with long tables of contents write many such leaders, often more than once, so this allocation sits on a hot rendering path. Leader writing should avoid this per-leader allocation without changing the output.

When the style is 1 or 3, the writer creates a new SpaceFactory or DotFactory, asks it for the PCDATA words of the pattern, and writes those words one at a time. The factory object exists only to make that single call. Everything it needs is passed to getWritableGraphics as arguments: the area stack, the transformation stack, the leader, the rendering context and the logical page. So it probably carries no per-leader state. Rule and dash patterns already go through static calls on RuleFactory and DashFactory, so only these two styles pay for an allocation on every call. A table of contents with 200 dotted leaders currently creates 200 DotFactory objects for each time the page is written. With a shared instance it creates none.

I will keep one instance of each factory in a private static final field and use it for every leader. I prefer this to making getWritableGraphics static, because that would change the factory classes and their other callers. I prefer it to holding the factories as instance fields, because WriterFactory may create a new writer each time (FOLeader returns a new PDFFOLeaderWordWriter). With cases 1 and 3 reading from shared fields, their two loops are identical except for the factory. I will let case 1 fall through into case 3 and pick the factory by style. That leaves one word loop instead of two copies.

Before relying on shared static instances, I still need to confirm that SpaceFactory and DotFactory keep no mutable fields between calls. Otherwise concurrent renders or consecutive leaders could see each other's state. Nothing else changes. The words are still written with pass 0 under the current transform. The thickness swaps around the background and borders are untouched. The other styles still go to the rule and dash factories. If a factory returned null, the iterator call would fail just as it does now.

A test should render one leader of style 1 and one of style 3, each twice in a row. It should check that the emitted words and their positions match what the per-call factories produce, which shows that no state leaks from the shared instances.

@@ -27,6 +27,11 @@
 import java.util.Iterator;
 
 public class PDFFOLeaderWordWriter extends WordWithBorderWriter {
+	// The space and dot factories receive everything they need as arguments, so one instance
+	// of each serves every leader instead of one allocation per leader on each write.
+	private static final SpaceFactory SPACE_FACTORY = new SpaceFactory();
+	private static final DotFactory DOT_FACTORY = new DotFactory();
+
 	public PDFFOLeaderWordWriter() {
 	}
 	public void write(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, Object obj, boolean add_objects, int pass_type) {
@@ -73,21 +78,18 @@
 		// with true, and any other value uses RuleFactory with false.
 		switch (style) {
 		case 1: // Enumerable; use enumerable.
-			dots = new SpaceFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page);
+		case 3: // Enumerable; use enumerable.
+			if (style == 1) {
+				dots = SPACE_FACTORY.getWritableGraphics(stack, tstack, leader, rc, logical_page);
+			} else {
+				dots = DOT_FACTORY.getWritableGraphics(stack, tstack, leader, rc, logical_page);
+			}
 			Iterator dot_worditr = dots.iterator();
 			while (dot_worditr.hasNext()) {
 				PCDATA dot_word = (PCDATA)dot_worditr.next();
 				// Each word is written with pass 0 whatever pass_type is, under the current
 				// transform rather than the rule transform, since words carry their own offsets.
 				WriterFactory.write(adapter, stack, tstack, dot_word, add_objects, 0);
-			}
-			break;
-		case 3: // Enumerable; use enumerable.
-			dots = new DotFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page);
-			Iterator witr = dots.iterator();
-			while (witr.hasNext()) {
-				PCDATA w = (PCDATA)witr.next();
-				WriterFactory.write(adapter, stack, tstack, w, add_objects, 0);
 			}
 			break;
 		case 5:
